The idle-logout watcher in DeviceManager runs on a fixed one-minute tick. Because of that, a device can stay logged in for almost two idle minutes instead of one. Stopping the watcher can also take up to a minute.

Once a sweep starts, it logs out every device it collected, even if the user acts or a channel starts playing in the meantime. If any logout throws, the watcher thread dies and isLogoutDevice may stay true for good.

The watcher should:
- log idle devices out one minute after the last action;
- stop promptly when asked;
- skip devices that became active during a sweep;
- survive a failing logout.

Today the watcher thread sleeps a fixed DEVICE_ACTION_SPACE (60000 ms) and then looks back. If more than 60000 ms have passed since mLastDeviceActionTime, it collects every device without a playing channel and logs each one out, with mIsLogoutDevice set true around the work. The sleep never accounts for when the last action happened, so the sweep is tied to the thread's own tick rather than to the idle deadline. The thread's own comment admits this.

Take a last action at 10 s. The thread wakes at 60 s, sees 50 s of idleness (not over 60000 ms) and sleeps a full minute again. It sweeps at 120 s, after 110 s of idleness. In the worst case the gap approaches two intervals. Using one constant for both the sleep and the threshold causes this.

The same fixed sleep makes stopWatchDeviceThread slow. It only sets mIsStopWatchDeviceThread, and the loop reads that flag after Thread.sleep returns. So the thread can linger for up to a minute after being told to stop, still holding a reference into AppManager's device list.

There are three further weaknesses inside the sweep.

First, the idle list is built once and then logged out device by device. Device logouts are probably network calls, so the pass can take a while. A user who starts playing something on one of those devices in the meantime gets it logged out underneath them. The play path checks isLogoutDevice and calls setLastDeviceActionTime, so a fresh action during the sweep is exactly the signal the sweep ignores.

Second, nothing protects setIsLogoutDevice(false). A RuntimeException from device.logout() ends the thread with the flag stuck at true. Any caller that refuses to play while isLogoutDevice() is true would then be blocked for the life of the process.

Third, mIsLogoutDevice is a plain boolean. It is written by the watcher and read from playback code on other threads, so a reader may never see the reset.

I want the watcher to wait on a monitor with a computed timeout instead of a blind sleep. The obvious alternative the code suggests is to keep Thread.sleep but shorten it, say to a second. That trades the latency problem for constant wake-ups on a phone, and stopping still waits for the tick. Another option is to interrupt the thread from stopWatchDeviceThread, but that needs a thread reference. It would also make the existing InterruptedException handler, which only prints the trace and carries on, do double duty. A dedicated lock object, mWatchLock, that the watcher waits on and stopWatchDeviceThread notifies under the same lock, gives an immediate stop with no lost wake-up. The flag stays volatile because the sweep also reads it outside the lock.

The timeout is the time left until the idle threshold is crossed, plus one millisecond. The original test is strictly greater than DEVICE_ACTION_SPACE, so waking exactly at the boundary would fail the check and spin once more. When the thread wakes, it recomputes the deadline from the current mLastDeviceActionTime, so an action that arrived during the wait simply pushes the wake-up back.

One catch with a deadline based only on the last action: after a sweep the device is still idle. The condition would remain true and the thread would loop sweeping with no pause. The old code swept once a minute while idle, and I want to keep that cadence. So the thread remembers when its last sweep started and measures idleness from the later of that time and the last action. mLastSweepTime starts at 0, so before the first sweep only the action time counts. That preserves the promise that the first possible sweep is at least one interval after construction.

I also cap the wait at one interval. If the wall clock jumps backwards, or someone stores a time in the future, idleTime goes negative and the raw timeout would grow beyond a minute. The cap keeps the watcher re-evaluating at least as often as before. The timeout is never zero either: inside the loop idleTime is at most DEVICE_ACTION_SPACE, so the timeout is at least 1 ms. That matters because Object.wait(0) would block forever.

With the new lines, the 10 s example plays out as follows. Created at 0 s, the thread first waits until just after 60 s and finds 50 s of idleness. It then waits 10 s plus a millisecond and sweeps just after 70 s. If nothing else happens it sweeps again just after 130 s. An action at 40 s means that at about 60 s it sees 20 s of idleness and waits until just after 100 s. A stop request at any point during a wait returns from waitForNextSweep with false at once.

setLastDeviceActionTime does not need to notify the lock. Moving the time forward can only delay the deadline, and the waiting thread discovers that when it wakes. Moving it backward is unusual. The login test sets it to 0 and then polls isLogoutDevice. In that case the change is noticed at the next wake, just as the old code noticed it at its next tick, so the test's timing does not get stricter. I'll say this in the method's comment.

The sweep body splits into three helpers on the inner class. collectIdleDevices keeps the copy-under-the-list-monitor approach and the rule that an empty channel vector counts as idle. hasPlayingChannel is shared by collection and a re-check. logoutIdleDevices goes through the collected devices and breaks out when the stop flag is set or a device action is newer than one interval. It skips any device that now has a playing channel, keeps the existing skip for negative user IDs, and catches RuntimeException around each logout so one bad device neither kills the thread nor spares the rest. run wraps the sweep in try/finally so setIsLogoutDevice(false) always follows setIsLogoutDevice(true). mIsLogoutDevice becomes volatile.

Several things stay as they are. Callers of addDevice, removeDevice, the name checks and getChannelByDeviceIDAndChannelID are untouched. The public methods keep their names and signatures, and the constructor still starts one watcher per instance. The mLastDeviceActionTime comment remains true. The file header, the DEVICE_ACTION_SPACE comment and the thread's example comment describe the old tick and need rewriting.

A test should pin down four things:
- With the last action at a known time, a sweep occurs just over one interval later and not a full extra interval after that.
- stopWatchDeviceThread ends the thread well within a second.
- An action recorded while a slow logout is in progress leaves the remaining devices logged in.
- A device whose logout throws still leaves isLogoutDevice false and the thread alive for the next sweep.

@@ -2,9 +2,12 @@
  * Keeps the app's device list in step with the database and logs out idle devices in the
  * background. Adding writes the database first and then AppManager's shared device list, whose
  * monitor guards changes to that list. Removing a device also cascades through bookmark group 0
- * and the saved live-play state. The constructor starts a watcher thread that wakes each minute;
- * if setLastDeviceActionTime has not been called within the last minute, it logs out each device
- * that has no playing channel, and isLogoutDevice reports true while that sweep runs.
+ * and the saved live-play state. The constructor starts a watcher thread that waits until a
+ * minute has passed since both the last setLastDeviceActionTime call and its own last sweep; it
+ * then logs out each device that has no playing channel, and isLogoutDevice reports true while
+ * that sweep runs. A sweep stops early when a new device action arrives, skips devices that
+ * started playing meanwhile and survives a failing logout. stopWatchDeviceThread wakes the
+ * watcher so it ends without waiting out the interval.
  */
 package com.elvoro.ClearVisionHD.device;
 
@@ -23,8 +26,8 @@
 {
 
     /**
-     * Serves both as the watcher's sleep interval and as its idle threshold, in milliseconds
-     * (60000).
+     * The watcher's idle threshold, in milliseconds (60000): a sweep runs once more than this has
+     * passed since the last device action and since the previous sweep. It also caps each wait.
      */
     private static final long DEVICE_ACTION_SPACE = 60 * 1000;
     /**
@@ -38,12 +41,21 @@
      * Written by stopWatchDeviceThread and read by the watcher thread, so it is volatile.
      */
     private volatile boolean mIsStopWatchDeviceThread = false;
+
+    /**
+     * The watcher waits on this between sweeps; stopWatchDeviceThread notifies it so the watcher
+     * ends without sleeping out the rest of the interval.
+     */
+    private final Object mWatchLock = new Object();
     
     /**
      * Starts at construction time, so the first possible sweep comes at least one interval later.
      */
     private volatile long mLastDeviceActionTime = System.currentTimeMillis();
-    private boolean mIsLogoutDevice = false;
+    /**
+     * Written by the watcher and read by playback code on other threads, so it is volatile.
+     */
+    private volatile boolean mIsLogoutDevice = false;
 
     /**
      * Each DeviceManager instance starts its own watcher thread.
@@ -322,7 +334,9 @@
     }
 
     /**
-     * Resets the idle clock the watcher compares against.
+     * Resets the idle clock the watcher compares against. The watcher reads it again whenever it
+     * wakes; a later time only pushes the next sweep back, so the watcher is not woken here, and
+     * an earlier time takes effect at its next wake.
      */
     public void setLastDeviceActionTime(long time)
     {
@@ -330,83 +344,164 @@
     }
 
     /**
-     * Example: the last action is at 10 s and the thread wakes at 60 s; 50 s is not over 60000 ms,
-     * so nothing happens. At 120 s the gap is 110 s and a sweep runs, so a device may stay logged
-     * in for almost two idle minutes.
+     * Waits until one full interval has passed since both the last device action and the last
+     * sweep, then logs out idle devices. Example: the last action is at 10 s; the thread wakes
+     * just after 60 s, finds 50 s of idleness, waits the remaining 10 s and sweeps just after
+     * 70 s. While nothing happens it sweeps again one interval after each sweep. An action at
+     * 40 s moves the sweep to just after 100 s, because the deadline is worked out again on each
+     * wake.
      */
     private class LogoutDeviceDistributeThread extends Thread
     {
+        /**
+         * When the last sweep started; 0 until the first sweep, so only the action time counts.
+         * Used by the watcher thread alone.
+         */
+        private long mLastSweepTime = 0;
+
         @Override
         public void run()
         {
             // Reused across sweeps and cleared at the start of each one.
             ArrayList<DeviceInfo> idleDevices = new ArrayList<DeviceInfo>();
-            
-            // The stop flag is checked only after each sleep, so stopping can take up to a minute
-            // to take effect.
-            while (!mIsStopWatchDeviceThread)
-            {
+
+            // stopWatchDeviceThread wakes the wait, so the thread ends without waiting out the
+            // rest of the interval.
+            while (waitForNextSweep())
+            {
+                mLastSweepTime = System.currentTimeMillis();
+
+                // Kept true for the whole sweep and reset at its end, for callers of
+                // isLogoutDevice, even when a logout fails.
+                setIsLogoutDevice(true);
+
                 try
                 {
-                    Thread.sleep(DEVICE_ACTION_SPACE);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                
-                if (System.currentTimeMillis() - mLastDeviceActionTime > DEVICE_ACTION_SPACE)
-                {
-                    // Kept true for the whole sweep and reset at its end, for callers of
-                    // isLogoutDevice.
-                    setIsLogoutDevice(true);
-
-                    idleDevices.clear();
-
-                    // A copy is read, taken while the list is held, so a device added or removed
-                    // meanwhile does not break the sweep.
-                    ArrayList<DeviceInfo> deviceList;
-                    synchronized (AppManager.getInstance().getDeviceList())
+                    collectIdleDevices(idleDevices);
+                    logoutIdleDevices(idleDevices);
+                } finally
+                {
+                    setIsLogoutDevice(false);
+                }
+            }
+        }
+
+        /**
+         * Blocks until the next sweep is due and returns true, or returns false once the watcher
+         * has been stopped.
+         */
+        private boolean waitForNextSweep()
+        {
+            synchronized (mWatchLock)
+            {
+                while (!mIsStopWatchDeviceThread)
+                {
+                    long idleSince = Math.max(mLastDeviceActionTime, mLastSweepTime);
+                    long idleTime = System.currentTimeMillis() - idleSince;
+
+                    if (idleTime > DEVICE_ACTION_SPACE)
                     {
-                        deviceList = new ArrayList<DeviceInfo>(AppManager.getInstance().getDeviceList());
+                        return true;
                     }
 
-                    for (DeviceInfo device : deviceList)
+                    // Wake just after the threshold is crossed, since the check above is strictly
+                    // greater. Here idleTime is at most the interval, so the wait is at least
+                    // 1 ms and never the endless wait(0). A clock change never makes it longer
+                    // than one interval.
+                    long waitTime = DEVICE_ACTION_SPACE - idleTime + 1;
+
+                    if (waitTime > DEVICE_ACTION_SPACE)
                     {
-                        boolean isNeedLogout = true;
-
-                        // A device with an empty channel vector counts as idle and is logged out.
-                        Vector<ChannelInfo> channelVector = device.getChannelVector();
-
-                        for (ChannelInfo channel : channelVector)
-                        {
-                            if (channel.isChannelPlaying())
-                            {
-                                isNeedLogout = false;
-
-                                break;
-                            }
-                        }
-
-                        if (isNeedLogout)
-                            idleDevices.add(device);
+                        waitTime = DEVICE_ACTION_SPACE;
                     }
 
-                    for (DeviceInfo device : idleDevices)
+                    try
                     {
-                        // Devices with a negative user ID are skipped.
-                        if (device.getUserID() >= 0)
-                            device.logout();
+                        mWatchLock.wait(waitTime);
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
                     }
-                    
-                    setIsLogoutDevice(false);
-                }
-            }
+                }
+
+                return false;
+            }
+        }
+
+        private void collectIdleDevices(ArrayList<DeviceInfo> idleDevices)
+        {
+            idleDevices.clear();
+
+            // A copy is read, taken while the list is held, so a device added or removed
+            // meanwhile does not break the sweep.
+            ArrayList<DeviceInfo> deviceList;
+            synchronized (AppManager.getInstance().getDeviceList())
+            {
+                deviceList = new ArrayList<DeviceInfo>(AppManager.getInstance().getDeviceList());
+            }
+
+            for (DeviceInfo device : deviceList)
+            {
+                // A device with an empty channel vector counts as idle and is logged out.
+                if (!hasPlayingChannel(device))
+                    idleDevices.add(device);
+            }
+        }
+
+        private void logoutIdleDevices(ArrayList<DeviceInfo> idleDevices)
+        {
+            for (DeviceInfo device : idleDevices)
+            {
+                // A stop request or a device action newer than one interval ends the sweep; the
+                // devices not yet reached stay logged in.
+                if (mIsStopWatchDeviceThread || System.currentTimeMillis() - mLastDeviceActionTime <= DEVICE_ACTION_SPACE)
+                {
+                    break;
+                }
+
+                // Checked again because a channel may have started playing while earlier
+                // devices were being logged out.
+                if (hasPlayingChannel(device))
+                    continue;
+
+                // Devices with a negative user ID are skipped.
+                if (device.getUserID() < 0)
+                    continue;
+
+                try
+                {
+                    device.logout();
+                } catch (RuntimeException e)
+                {
+                    // One failing device must not end the watcher or spare the others.
+                    Log.e(TAG, "logout device failed: " + device.getName(), e);
+                }
+            }
+        }
+
+        private boolean hasPlayingChannel(DeviceInfo device)
+        {
+            Vector<ChannelInfo> channelVector = device.getChannelVector();
+
+            for (ChannelInfo channel : channelVector)
+            {
+                if (channel.isChannelPlaying())
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
     
     public void stopWatchDeviceThread()
     {
-        mIsStopWatchDeviceThread = true;
+        synchronized (mWatchLock)
+        {
+            mIsStopWatchDeviceThread = true;
+            mWatchLock.notifyAll();
+        }
     }
     
     public void setIsLogoutDevice(boolean isLogoutDevice)
